The background picker in the editor gives no sign of which picture is in use. When the user taps a thumbnail, the editor is told about the choice, but the row of thumbnails looks the same as before, so it is easy to lose track after scrolling or trying several pictures. Please make the tapped thumbnail stand out from the others, and let accessibility services know that it is selected. The mark should survive scrolling, and it should go away when the list is replaced by one without that picture. Tapping must still set the background as it does today.

Today a tap on a thumbnail does one thing: the click listener set in `bind` calls `context.setBackground(url)`. The adapter itself keeps nothing about the choice. `bind` only loads the picture and installs the listener, so no row can look different from its neighbours because it was picked. The need is therefore a small piece of state in the adapter, plus a way to draw it on every bind.

I want to remember the URL rather than the adapter position. `changeList` can put entirely different content behind the same position, and a remembered position would then mark an unrelated picture. A URL also matches what the tap already hands to the editor. If the same URL occurs twice in the list, both thumbnails are marked, which is reasonable because they show the same picture.

For the look, I keep the tapped thumbnail at full strength and dim the others, because this needs no new drawable or layout. The dimming goes on the image through `imageAlpha`, not on `itemView.alpha`. RecyclerView's default item animator animates the alpha of the row view and resets it to 1, so a value stored there could be lost after an insert animation. While nothing is selected, every image stays at 255, so the picker first appears as it does now. I also set `itemView.isSelected`, since dimming alone says nothing to a screen reader. If the row layout uses a state-dependent drawable, it would react to that flag too, which still has to be checked.

The first tap changes the look of every other row, not just the tapped one, so notifying two positions is not enough. I notify the whole range, but with a payload. A plain change notification would run `bind` again for each visible row, which starts another Picasso load and can cross-fade the row. With a payload, the three-argument `onBindViewHolder` can refresh only the mark. When the payload list is empty, it must fall through to the normal bind, because recycled rows and new rows need their picture and listener as well.

As an example, take a list of three URLs, a, b and c, and a tap on b. Under the present lines, `setBackground` receives b and all three thumbnails stay as they were. Under the new lines, `setBackground` still receives b, the image of b has alpha 255, and the images of a and c have alpha 110. A second tap on b calls `setBackground` again, as today, but sends no notification because the selection has not changed.

Replacing the list needs care, because dimming depends on something being selected. If b stayed selected after `changeList` received only d and e, both thumbnails would be dimmed with no bright one among them. `changeList` therefore drops the selection when the new list does not contain it, and d and e are shown at 255. If the new list is b and d, the mark stays on b and d is dimmed. The cost is that a dropped mark does not return when a later list contains b again, and I accept that for a simple rule.

The order inside the click listener matters too. I record the selection before calling `setBackground`, so that if the editor were to replace the list during that call, `changeList` would see the new selection and could clear it. `EditorActivity` constructs the adapter with itself and its `pictures` list, and that constructor call keeps working. If the editor also sets a background by some route other than a tap here, the mark would still show the last tapped thumbnail; that is worth checking separately.

A test should pin down the alpha values and `isSelected` before any tap, after a tap on b, and after a following tap on c. It should also check that a full bind of a recycled holder gives the right mark, that a bind with a payload starts no picture load, and that `changeList` keeps or drops the selection in the two cases above. Finally, it should confirm that every tap reaches `setBackground` exactly once, including a repeated tap on the same thumbnail.

@@ -2,6 +2,7 @@
  * Shows image URLs as tappable background thumbnails and passes the chosen URL back to the owning
  * EditorActivity through setBackground. The list can be replaced outright or grown at the end.
  * Each change method sends the matching RecyclerView notification.
+ * The last tapped thumbnail is marked by dimming all the others.
  */
 package com.ixvino.bibleversesforeverysituation.editor
 
@@ -21,6 +22,17 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * URL of the last tapped thumbnail, or null while no thumbnail is marked.
+     */
+    private var selectedUrl: String? = null
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 110
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -38,8 +50,21 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: BackgroundHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the picture is not loaded again.
+            holder.showSelection(list[position])
+        }
+    }
+
     fun changeList(newList: MutableList<String>) {
         this.list = newList
+        // Without this, a list that lacks the selected URL would be dimmed completely.
+        if (newList.none { it == selectedUrl }) {
+            selectedUrl = null
+        }
         notifyDataSetChanged()
     }
 
@@ -57,14 +82,32 @@
         notifyItemInserted(this.list.size - 1)
     }
 
+    private fun select(url: String) {
+        if (url == selectedUrl) return
+        selectedUrl = url
+        // The first selection dims every other row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, this.list.size, SELECTION_PAYLOAD)
+    }
+
     inner class BackgroundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgBackground = itemView.findViewById<ImageView>(R.id.imgBackground)
+
         fun bind(url: String) {
-            Picasso.get().load(url).centerCrop().fit().into(itemView.findViewById<ImageView>(R.id.imgBackground))
+            Picasso.get().load(url).centerCrop().fit().into(imgBackground)
+            showSelection(url)
             itemView.setOnClickListener {
                 // The listener captures this row's URL, so a recycled holder gets a new listener
                 // on each bind.
+                select(url)
                 context.setBackground(url)
             }
+        }
+
+        fun showSelection(url: String) {
+            val isDimmed = selectedUrl != null && url != selectedUrl
+            // The image is dimmed, not itemView, because item animations reset the row's alpha.
+            imgBackground.imageAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            itemView.isSelected = url == selectedUrl
         }
     }
 
